A Schema can report every object it holds, but it cannot answer the questions callers actually ask about those objects. Checking whether one object belongs to a schema, or how two schemas' contents overlap, means fetching the full obid array and scanning it by hand each time. The per-caller scanning code is easy to get subtly wrong. Schemas should directly answer three things: whether they hold a given object, which objects they share with another schema, and which objects they hold that another schema lacks. All answers should come back in the same ascending order the existing obid listing promises.

Today the only view a `Schema` gives of its contents is `getOBIDs()`. It asks the repository for the schema's object ids through `STR.getSchemaOBIDs(sid)`. Its documentation promises the array is in ascending order. If the repository call fails, it wraps the failure in an `InconsistentException` that names the schema. Everything else about contents is left to callers.

The pathway code probably compares schema contents in this raw way. It has a check that takes a schema plus a set of objects that must exist and a set that must be absent, and it starts from `s.getOBIDs()`. That suggests a linear scan or a conversion into a set. Any other place that wants to know what changed between two schemas along a transformation has to repeat the same array work.

The need is therefore a small set of content queries that belong on `Schema` itself. The first is a membership test for a single obid. The second is the intersection of this schema's objects with another schema's objects. The third is the difference: what this schema holds that the other does not. These are the natural questions about a schema whose identity is a set of objects. They build only on `getOBIDs()`, so they need nothing new from `STR`.

The ascending-order promise is what makes these cheap. For membership I can hand the array straight to `Arrays.binarySearch`, which is only correct on sorted input. A result of zero or more means the obid is present. That needs `java.util.Arrays` imported next to the existing `HashMap` import. For the two-schema queries I can walk both sorted arrays together in one pass. I advance a cursor into the other schema's array while its value is below the current obid of this schema, then test for equality. This costs time proportional to the sum of the two lengths and avoids boxing every obid into an `Integer` set. The file already boxes for its caches, but doing that for every object of two schemas is wasteful.

Intersection and difference differ only in whether an obid found in the other array is kept or dropped. So I write one private static helper that takes both arrays and a boolean flag. The two public methods become one-liners that pass `true` or `false`. The helper fills a scratch array as long as the left input and then copies the used prefix into an exact-length result. The file is written in a pre-generics style with raw `HashMap` and `new Integer`, so I use `System.arraycopy` rather than anything newer for the trim. Because the helper only ever appends obids from the left array in the order it visits them, the results stay ascending. I state that in the method comments. I also add one sentence to the `getOBIDs()` comment saying the new methods rely on its ordering, so anyone changing that method knows what depends on it.

I considered caching the obid array on the schema object, since instances are already shared through the name and sid maps. I am not doing that. Schema contents can change in the repository while the object lives on, and every current caller of `getOBIDs()` gets a fresh read. The new queries keep that behaviour and fetch each time, so they never report stale contents. Failure handling is inherited unchanged: a repository error surfaces as the same `InconsistentException` from `getOBIDs()` of whichever schema failed.

Take an example. Suppose this schema holds obids 3, 5, 8, 12 and the other holds 5, 9, 12. Today the only way to relate them is to fetch both arrays and loop. With the new code, `containsOBID(8)` finds 8 by binary search and returns true, and `containsOBID(9)` returns false. In the merge, obid 3 finds the other cursor at 5, so 3 is absent. Obid 5 matches. For obid 8 the cursor moves past 5 and stops at 9, since 9 is not below 8, so 8 is absent. Obid 12 moves the cursor past 9 and matches. `getCommonOBIDs(other)` therefore gives 5, 12, and `getOBIDsNotIn(other)` gives 3, 8.

Edge cases follow from the loop bounds. If this schema is empty, both results are empty arrays of length zero, not null. If the other schema is empty, the cursor never enters the array. Every obid counts as absent, so the intersection is empty and the difference is the full list. Comparing a schema with itself yields its whole list as the intersection and nothing as the difference. Passing a null other schema throws a `NullPointerException` at `other.getOBIDs()`, in line with how the rest of the class treats its arguments. Obids within one schema are assumed unique, which their role as identifiers implies.

Nothing existing changes. The constructor, the two `getSchema` lookups, `getKnownSchema`, the accessors and `getOBIDs()` keep their signatures and results. Only the comment on `getOBIDs()` grows by a line. Callers compile and behave exactly as before.

A test should pin down the example above: the membership hits and misses, the intersection 5, 12 and the difference 3, 8. It should also cover the empty-schema cases on either side and the self-comparison. It should assert that every result is strictly ascending, because the binary search and any later merges built on these results depend on it. The intersection computed from either side should also be checked to be the same array.

@@ -1,5 +1,6 @@
 package uk.ac.ic.doc.automed.reps;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import uk.ac.ic.doc.automed.InconsistentException;
@@ -83,6 +84,7 @@
 
     /**
      * Returns the obids of the objects this schema holds, in ascending order.
+     * The object queries below rely on this order.
      */
     public int[] getOBIDs() {
         try {
@@ -91,4 +93,50 @@
             throw new InconsistentException("Unable to read the objects of schema "+name, e);
         }
     }
+
+    /// ----------------------- OBJECT QUERIES
+
+    /**
+     * Returns true if this schema holds the object with the given <var>obid</var>.
+     */
+    public boolean containsOBID(int obid) {
+        return Arrays.binarySearch(getOBIDs(), obid) >= 0;
+    }
+
+    /**
+     * Returns the obids of the objects held both by this schema and by <var>other</var>,
+     * in ascending order.
+     */
+    public int[] getCommonOBIDs(Schema other) {
+        return mergeOBIDs(getOBIDs(), other.getOBIDs(), true);
+    }
+
+    /**
+     * Returns the obids of the objects this schema holds that <var>other</var> does not,
+     * in ascending order.
+     */
+    public int[] getOBIDsNotIn(Schema other) {
+        return mergeOBIDs(getOBIDs(), other.getOBIDs(), false);
+    }
+
+    /**
+     * Walks the two ascending obid arrays together, keeping the obids of <var>a</var> that
+     * are also in <var>b</var> if <var>common</var> is set, or that are not in <var>b</var>
+     * otherwise. The result is in ascending order.
+     */
+    private static int[] mergeOBIDs(int[] a, int[] b, boolean common) {
+        int[] result = new int[a.length];
+        int n = 0;
+        int j = 0;
+        for (int i = 0; i < a.length; i++) {
+            while (j < b.length && b[j] < a[i])
+                j++;
+            boolean inB = j < b.length && b[j] == a[i];
+            if (inB == common)
+                result[n++] = a[i];
+        }
+        int[] trimmed = new int[n];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
+    }
 }
